The body of the indicator's draw callback is harder to follow than it needs to be. The main drawing path is cluttered with field-to-local copies, two separate unboxings of the same progress value, and the pairing of two floats into a long written out by hand twice. The circular clip setup and the save/restore bracket are also written inline. Tidy this up so the draw sequence reads plainly and the clipping lives in one place. Drawing order, clip shape, colors and the restore-on-failure behaviour must stay exactly as they are today.

Today `invoke` opens by copying `progress`, `endTime` and `strokeWidth` into locals. Inside the non-null branch it also copies `centerY` and `radius` and unboxes `progress` into `progressFloat`. Further down, after the clipping block, it unboxes the same `progress` again into `progressValue` and uses that for the arc and for the zero-progress circle. All six fields are final and only read, so every local copy holds the same value as the field it shadows. `progressFloat` and `progressValue` are always equal, because both come from the same `Float` local. That leaves two names for one number, each used in a different half of the branch.

The clipping block is the bulk of the method. It builds a `DrawCanvas` and asks `IndicatorScope.progressOffset` for the center. It packs `(halfSize, halfSize)` and `(size, size)` into longs with the full `floatToRawIntBits` shift-and-mask expression, each written inline on a single long line. It then builds the `Rect2` through `ComposeUtils.rectOf` and `SharedUtils.subtract`, fills the lazily allocated `RectF`, reads it back into a second local `ovalRect`, adds the oval to the path, and runs the dot drawer between `save` and a `finally` that restores both the canvas and the stored size. All of this sits inside the `else` of the `size < 1.0F` check. The reader has to wade through it to reach the arc drawing that follows.

Two things bother me. The packing expression is duplicated, and its layout (x high, y low) is explained only in a comment, so a mistake in one copy would be easy to miss. The clip-and-restore sequence is also a self-contained job: clip to a circle of a given diameter around the progress position, run something, and put the canvas back. Written inline, it hides the shape of `invoke`, which is really only four steps: maybe clip, draw the dot, draw the arc, and maybe draw the small circle.

I plan to pull the packing into a private static `packFloats(float x, float y)` and the clipping into a private static `drawClippedAtProgress`, placed after `invoke`. The helper takes the draw scope, the progress value, the diameter and the function to run. In `invoke` I drop the shadowing locals and read the fields directly. I unbox `progress` once, as `progressValue`, near the top of the branch, and reuse it for the clip, the arc and the zero check. That removes the second unboxing line just before `drawProgressArc`. The else branch for a null progress keeps calling `IndicatorScope.drawDot(drawScope, endTime, strokeWidth)`, and those names now resolve to the fields, which hold the same values.

I considered letting the helper take a precomputed center, which would make it more general. In the current code, though, the `DrawCanvas` is constructed before `progressOffset` is called. Computing the center at the call site would swap those two calls. Both are probably free of side effects that matter, but I don't want to depend on that. So the helper takes `progressValue` and, inside, calls `progressOffset` right after building the `DrawCanvas`, which keeps the order of calls exactly as it is now.

I also considered moving the `size < 1.0F` check into the helper. That would make the helper decide whether to clip at all, which is the caller's policy and not part of "clip and run". It would also mean passing `dotDrawer` either way. Keeping the check in `invoke` leaves the comment about the one-pixel threshold next to the decision it describes, and keeps the helper's contract simple: it always clips.

Inside the helper, the `ovalRect` local goes away. After the lazy allocation, `clip.rect` is non-null and is the same object, so `clip.rect.set(...)` followed by `clip.path.addOval(clip.rect, Path.Direction.CCW)` does what the three-local version did. The lazy `if (clip.rect == null)` check stays, together with its comment. The `save`, the `try` with `clipPath(clip, 0)` and the call into the content, and the `finally` that calls `restore` and `setSize(savedSize)` all move over unchanged. So an exception from the dot drawer still unwinds the clip and the stored size before it propagates out of `invoke`.

I'll walk through an example. Suppose `centerY` is 3 and `radius` is 8, so `size` is 3 + 3 + 8 = 14, and `progressOffset` yields (50, 20). Today `halfSize` is 7, the subtracted offset packs to (43, 13), the size packs to (14, 14), and the clip is a circle in the square from (43, 13) to (57, 27). After the change, `packFloats(7, 7)` and `packFloats(14, 14)` give bit-identical longs, because the expression is the same. `rectOf` receives the same arguments, and the circle is the same. The arc is then drawn with `startTime` as the color and `radius` 8. If the progress is exactly 0, a circle of radius 4 is drawn at `progressOffset(drawScope, 0)`, as before.

For a second case, take `centerY` 0.2 and `radius` 0.5, so `size` is 0.9. Today the `size < 1.0F` check is true and `dotDrawer` runs directly, with no `DrawCanvas` and no save. After the change that branch is untouched, and the helper is never entered. A null `progress` still skips everything and calls `drawDot` with the same `endTime` and `strokeWidth`.

Nothing outside the class should notice. The constructor, the public fields and their names stay, so `IndicatorDrawer`, which passes `backgroundColor` into the `startTime` slot, keeps working with the same meaning. The two new methods are private and static. The unused-looking `defaultIndex` read of `EntranceIndicator.DefaultIndex` stays where it is. Dropping it could change when that class is initialized, and that is not something this tidy-up should touch.

The comments need care. The note's 14x14 example at (43, 13) moves with the code into the helper, and a short Javadoc on `packFloats` states the x-high, y-low layout once. The comment about save and restore keeping the clip away from the arc stays true, because the helper returns before the arc is drawn. The class-level comment still describes the behaviour correctly.

A test should pin down the call sequence on a recording draw scope. With size 14 and progress 0.5, I expect one save, one `clipPath` with a path whose bounds run from (43, 13) to (57, 27) given center (50, 20), the dot drawing, one restore and a `setSize` with the saved value, and then the arc, with no extra circle. With progress 0, the extra circle of half the radius appears after the arc. With a drawer that throws, restore and `setSize` still happen. With size below one, there is no save and no clip at all.

@@ -40,12 +40,8 @@
         final int defaultIndex = EntranceIndicator.DefaultIndex;
 
         Float progress = this.progress;
-        long endTime = this.endTime;
-        float strokeWidth = this.strokeWidth;
         if (progress != null) {
-            float centerY = this.centerY;
-            float radius = this.radius;
-            float progressFloat = (Float) progress;
+            float progressValue = progress;
             Function1 dotDrawer = (Function1) (new OvalDrawer(endTime, strokeWidth));
             // The clip diameter is twice centerY plus radius. With IndicatorDrawer's values at
             // density 1 (centerY 3, radius 8), size is 3 + 3 + 8 = 14. A size under one pixel
@@ -57,48 +53,10 @@
             } else {
 
                 // Clip to a circle around the progress position before drawing the dot.
-                DrawCanvas clip = new DrawCanvas((byte[]) null);
-                // The offsets and sizes are longs holding two floats: x in the high 32 bits and y
-                // in the low 32 bits. The square's top-left is the center minus (halfSize,
-                // halfSize). For size 14 and center (50, 20), that gives a 14x14 square starting
-                // at (43, 13).
-                long center = IndicatorScope.progressOffset(drawScope, progressFloat);
-                float halfSize = size / 2.0F;
-                Rect2 bounds = ComposeUtils.rectOf(
-                        SharedUtils.subtract(center, (long) Float.floatToRawIntBits(halfSize) << 32 | Float.floatToRawIntBits(halfSize) & 0xffffffffL),
-                        (long) Float.floatToRawIntBits(size) << 32 | Float.floatToRawIntBits(size) & 0xffffffffL);
-
-                // The RectF is allocated lazily on first use and then reused for this canvas
-                // object.
-                if (clip.rect == null) {
-                    clip.rect = new RectF();
-                }
-
-                RectF rect = clip.rect;
-                rect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
-                Path path = clip.path;
-                RectF ovalRect = clip.rect;
-                // The bounds are square, so the oval added to the path is a circle.
-                path.addOval(ovalRect, Path.Direction.CCW);
-
-                CanvasSave canvasContext = drawScope.getCanvasContext();
-                long savedSize = canvasContext.getSize();
-                // The save here and the restore in the finally block keep the clip from reaching
-                // the arc drawn afterwards, even when dotDrawer throws. The stored size is put
-                // back as well.
-                canvasContext.getCanvas().save();
-
-                try {
-                    canvasContext.transform.clipPath(clip, 0);
-                    dotDrawer.invoke(drawScope);
-                } finally {
-                    canvasContext.getCanvas().restore();
-                    canvasContext.setSize(savedSize);
-                }
+                drawClippedAtProgress(drawScope, progressValue, size, dotDrawer);
             }
 
             long startColor = this.startTime;
-            float progressValue = progress;
             IndicatorScope.drawProgressArc(drawScope, progressValue, startColor, radius);
 
             // Only when progress equals exactly zero is a circle of half the radius drawn at the
@@ -114,4 +72,52 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs two floats into a long: x in the high 32 bits and y in the low 32 bits. This is the
+     * layout of the offsets and sizes passed to ComposeUtils.rectOf and SharedUtils.subtract.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Runs content with the canvas clipped to a circle of the given diameter around the progress
+     * position, then restores the canvas and its stored size.
+     */
+    private static void drawClippedAtProgress(ForwardingDrawScope drawScope, float progressValue,
+                                              float size, Function1 content) {
+        DrawCanvas clip = new DrawCanvas((byte[]) null);
+        // The square's top-left is the center minus (halfSize, halfSize). For size 14 and center
+        // (50, 20), that gives a 14x14 square starting at (43, 13).
+        long center = IndicatorScope.progressOffset(drawScope, progressValue);
+        float halfSize = size / 2.0F;
+        Rect2 bounds = ComposeUtils.rectOf(
+                SharedUtils.subtract(center, packFloats(halfSize, halfSize)),
+                packFloats(size, size));
+
+        // The RectF is allocated lazily on first use and then reused for this canvas object.
+        if (clip.rect == null) {
+            clip.rect = new RectF();
+        }
+
+        clip.rect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        // The bounds are square, so the oval added to the path is a circle.
+        clip.path.addOval(clip.rect, Path.Direction.CCW);
+
+        CanvasSave canvasContext = drawScope.getCanvasContext();
+        long savedSize = canvasContext.getSize();
+        // The save here and the restore in the finally block keep the clip from reaching
+        // anything drawn afterwards, even when content throws. The stored size is put back as
+        // well.
+        canvasContext.getCanvas().save();
+
+        try {
+            canvasContext.transform.clipPath(clip, 0);
+            content.invoke(drawScope);
+        } finally {
+            canvasContext.getCanvas().restore();
+            canvasContext.setSize(savedSize);
+        }
+    }
 }
